The WeChat share screen builds the same links in many separate places across its friends and timeline handlers, and the copies have drifted apart. When product data is incomplete, the fallback invitation link appends the user id whenever user info exists, even if that id is empty or null. A friend invitation shared to a chat loses the friend's name when nobody is logged in, while the timeline share keeps it. Invitation and product links should follow one rule on both targets, so that the two buttons never produce different links or titles for the same input.

This activity shares to WeChat from two click handlers, one for chat sessions and one for the timeline. Each handler switches on shareType and, for every type, builds shareWXUrl inline before calling WeChatApi. For the invitation share (type 1, type 2, and the type 0 fallback) there are eight separate constructions of the same link from mQRCodeUrl and the logged-in user's id. For the product share there are two constructions of productUrl plus the preference uid. They were clearly written by copying, and the copies no longer agree.

The first disagreement is in the type 0 fallback. Both handlers start from the bare mQRCodeUrl and then, if loadUserInfo returns non-null, overwrite it with mQRCodeUrl plus getId(). Type 1 and type 2, by contrast, append the id only when the user info and its id are both non-empty according to StringUtils.isEmpty. The id is probably a String, so if it is null, Java concatenation appends the text "null". For a user whose info exists but whose id is null, the fallback link ends in "uid=null". The title is built from shareWXUrl.substring(mQRCodeUrl.length()), so the invitation then reads "【您收到一封来自null的示例商城邀请函】". Types 1 and 2 would share the bare prefix and an empty name for the same user.

The second disagreement is in type 1 when a friend uid is present. The timeline handler enters its mUid branch on !StringUtils.isEmpty(mUid) alone, and puts mUid in the title. The friends handler also requires non-empty user info and a non-empty id in the same condition. Take mUid "abc" with nobody logged in. The timeline title says "来自abc". The friends handler falls into its else branch, shares the bare prefix, and its title is the empty substring, so it says "来自的". Both links are the bare prefix. Only the chat title is worse, and the comment in the timeline handler even calls out the difference as "Unlike the friends listener".

The product link is not inconsistent today. Both handlers read "uid" from default shared preferences, attach it only when the activate flag is "1", and otherwise append an empty uid. However, it is the same twelve-odd lines written twice with different wrapping. Any future change to that rule would have to be made in two places, which is how the invitation copies diverged in the first place.

I want one private method that produces the invitation link and one that produces the product link, each called from every place that builds them now. The invitation rule I keep is the stricter one already used by types 1 and 2: append the id only when user info and id are both non-empty, otherwise use the bare prefix. This rule has a useful property. Whatever follows the prefix is always either the real id or nothing, so the existing titles built with substring(mQRCodeUrl.length()) stay correct without touching them. The product rule I move over unchanged, condition for condition: mApp non-null, loadUserInfo non-null, "1".equals(getActivate()).

For type 1 in the friends handler, I reduce the condition to !StringUtils.isEmpty(mUid), matching the timeline. The login requirement in that condition only ever decided which title to use, because the else branch already copes with a missing user. With the helper building the link in both branches, the two branches differ only in where the name in the title comes from, which is exactly the split the timeline already makes.

I considered collapsing each handler's type 1 and type 2 into one case, or pulling the whole share call into a method taking a target flag. That would remove more duplication, but it also redraws the timeline's nested installed and supported checks and the friends handler's finish and toast paths, which are not inconsistent. Keeping the scope to link building means every share call, flag pair ("2", "1" or "1", "1"), description text and toast stays exactly as it is. The only visible differences are the two fixes above.

I also leave the check-in link for types 3 and 4 alone. Its two copies agree, and it uses "?uid=" rather than "&uid=", so folding it into the product helper would be wrong. A third helper for it would be a separate piece of tidying. The per-click URL decoding of title in the type 0 branches is a separate concern as well, and it stays where it is, right after the link is built.

With the new code, take a logged-in user with id "42". Types 1 and 2 and the type 0 fallback all give mQRCodeUrl followed by "42", with "42" as the name in the title, on both buttons, as before. Now take user info present but getId() returning null, with incomplete product extras. Today the fallback shares mQRCodeUrl + "null" and the title names "null". Afterwards it shares the bare prefix with an empty name, the same as type 2 would for that user.

For the product share, take productUrl "...?pid=7", an activated user, and a preference uid of "42". The helper yields "...?pid=7&uid=42&isapp=0". For a user who is not activated, or with no user info, it yields "...?pid=7&uid=&isapp=0". Both results are identical to today.

There are edge cases to check. buildInvitationUrl calls loadUserInfo on mApp without a null check, just as the existing type 1 and type 2 code does. mApp comes from getApplicationContext() cast to WxshopApp and is probably never null. The product helper keeps its mApp != null guard because the original product code had it. Inside the timeline handler the helpers run within the existing catch of Exception, so any failure there is still only printed. In the friends handler they run unguarded, as the inline code did. getActivity() is already used from the anonymous listeners, so calling it from plain instance methods of the activity is fine.

I also need to correct several comments that the change would make false. The friends type 1 comment no longer says the link always carries the user's id. The timeline's "Unlike the friends listener" note becomes a statement that both apply the same rule. The two fallback comments no longer claim the id is appended whenever user info exists. The explanation of the activate flag and the "&" expectation on productUrl moves into the product helper's doc comment, where it still describes the code.

A test should pin down the invitation link for four user states on both buttons: no user info, user info with an empty id, user info with a null id, and user info with id "42". The first three must give the bare prefix and an empty name, and the last must give the prefix plus "42". A second test should set type 1 with mUid "abc" and no login, and check that the chat and timeline titles both contain "abc". A third should confirm that the product link for activated and non-activated users is byte-for-byte what it is today.

@@ -153,11 +153,11 @@
 					// 个人二维码分享--好友
 					case 1:
 						// With a friend uid present, the title names mUid while the link carries
-						// the logged-in user's id, e.g. id "42" gives the prefix followed by "42".
-						if (!StringUtils.isEmpty(mUid) && !StringUtils.isEmpty(mApp.loadUserInfo(getActivity())) && !StringUtils.isEmpty(mApp.loadUserInfo(getActivity()).getId())) {
+						// the logged-in user's id when there is one, e.g. id "42" gives the prefix
+						// followed by "42"; the timeline listener applies the same rule.
+						if (!StringUtils.isEmpty(mUid)) {
 							// 我的二维码分享的连接
-							shareWXUrl = mQRCodeUrl
-									+ (mApp.loadUserInfo(getActivity())).getId();
+							shareWXUrl = buildInvitationUrl(mApp);
 							if (mapi.isWxAppInstalled()) {
 								mapi.shareWebpageToSession("【您收到一封来自"
 										+ mUid + "的示例商城邀请函】", mApp.getBaseUrl() + "/wxshop/images/logo.png", shareWXUrl,"2", "1", "缘自质真，盈在分享!");
@@ -166,15 +166,8 @@
                                 Toast.makeText(getActivity(), "您未安装微信客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// Without mUid, the id is appended only when user info and its id are
-							// non-empty; otherwise the bare prefix is shared.
-							if (!StringUtils.isEmpty(mApp.loadUserInfo(getActivity())) && !StringUtils.isEmpty(mApp.loadUserInfo(getActivity()).getId())) {
-								// 我的二维码分享的连接
-								shareWXUrl = mQRCodeUrl
-										+ (mApp.loadUserInfo(getActivity())).getId();
-							} else {
-								shareWXUrl = mQRCodeUrl;
-							}
+							// 我的二维码分享的连接
+							shareWXUrl = buildInvitationUrl(mApp);
 							if (mapi.isWxAppInstalled()) {
 								// Cutting the prefix length off shareWXUrl recovers just the
 								// appended id, so the title shows "42", or nothing when the bare
@@ -192,16 +185,8 @@
 					case 2:
 						// The home-page share follows the same rules as the type 1 branch without
 						// a friend uid.
-						if (!StringUtils.isEmpty(mApp.loadUserInfo(getActivity()))
-								&& !StringUtils.isEmpty((mApp
-								.loadUserInfo(getActivity())).getId())) {
-							// 首页分享的连接
-							shareWXUrl = mQRCodeUrl
-									+ (mApp.loadUserInfo(getActivity())).getId();
-
-						} else {
-							shareWXUrl = mQRCodeUrl;
-						}
+						// 首页分享的连接
+						shareWXUrl = buildInvitationUrl(mApp);
 						if (mapi.isWxAppInstalled()) {
 							mapi.shareWebpageToSession("【您收到一封来自"
 									+ shareWXUrl.substring(mQRCodeUrl.length()) + "的示例商城邀请函】", mApp.getBaseUrl() + "/wxshop/images/logo.png", shareWXUrl, "2", "1", "缘自质真，盈在分享!");
@@ -217,21 +202,8 @@
 						if (id != null & title != null & imageUrl != null
 								&& StringUtils.isEmpty(mUid)
 								&& !StringUtils.isEmpty(type)) {
-							// Yields "" when no uid was ever stored in preferences.
-							String u = PreferenceManager
-									.getDefaultSharedPreferences(getActivity())
-									.getString("uid", "");
-							// The stored uid is attached only for users whose activate flag is
-							// "1"; others get an empty uid. Since "&" is appended, productUrl is
-							// expected to already carry a query string, e.g. "...?pid=7" becomes
-							// "...?pid=7&uid=42&isapp=0".
-							if (mApp != null && mApp.loadUserInfo(getActivity())!=null 
-									&& "1".equals(mApp.loadUserInfo(getActivity())
-									.getActivate())) {
-								shareWXUrl = productUrl + "&uid=" + u + "&isapp=0";
-							} else {
-								shareWXUrl = productUrl + "&uid=" + "&isapp=0";
-							}
+							// 商品分享的链接
+							shareWXUrl = buildProductUrl(mApp);
 							try {
 								// 单独的 % 先转义，避免解码出错
 								title=title.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -268,13 +240,9 @@
                                 Toast.makeText(getActivity(), "您未安装微信客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// Incomplete product data falls back to the invitation share,
-							// appending the user's id whenever user info exists.
-							shareWXUrl = mQRCodeUrl;
-							if (mApp.loadUserInfo(getActivity()) != null) {
-								shareWXUrl = mQRCodeUrl
-										+ (mApp.loadUserInfo(getActivity())).getId();
-							}
+							// Incomplete product data falls back to the invitation share, with
+							// the same link as types 1 and 2.
+							shareWXUrl = buildInvitationUrl(mApp);
 							if (mapi.isWxAppInstalled()) {
 								mapi.shareWebpageToSession("【您收到一封来自"
 										+ shareWXUrl.substring(mQRCodeUrl.length()) + "的示例商城邀请函】",
@@ -346,18 +314,12 @@
 						// 个人二维码分享--朋友圈
 						case 1:
 
-							// Unlike the friends listener, a non-empty mUid alone selects this
-							// branch; the user id is still appended only when available.
+							// As in the friends listener, a non-empty mUid alone selects this
+							// branch; the user id is appended only when available.
 							if (!StringUtils.isEmpty(mUid)) {
 
-								if (!StringUtils.isEmpty(mApp.loadUserInfo(getActivity())) && !StringUtils.isEmpty(mApp.loadUserInfo(getActivity()).getId())) {
-									// 我的二维码分享的连接
-									shareWXUrl = mQRCodeUrl
-											+ (mApp.loadUserInfo(getActivity()))
-											.getId();
-								} else {
-									shareWXUrl = mQRCodeUrl;
-								}
+								// 我的二维码分享的连接
+								shareWXUrl = buildInvitationUrl(mApp);
 								if (mapi.isWxAppInstalled()) {
 									// Timeline support is checked only after confirming WeChat is
 									// installed, so each failure shows its own toast.
@@ -375,14 +337,8 @@
                                     Toast.makeText(getActivity(), "您未安装微信客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								if (!StringUtils.isEmpty(mApp.loadUserInfo(getActivity())) && !StringUtils.isEmpty(mApp.loadUserInfo(getActivity()).getId())) {
-									// 我的二维码分享的连接
-									shareWXUrl = mQRCodeUrl
-											+ (mApp.loadUserInfo(getActivity()))
-											.getId();
-								} else {
-									shareWXUrl = mQRCodeUrl;
-								}
+								// 我的二维码分享的连接
+								shareWXUrl = buildInvitationUrl(mApp);
 								if (mapi.isWxAppInstalled()) {
 									if (mapi.isTimelineSupported()) {
 										mapi.shareWebpageToTimeline(
@@ -403,16 +359,8 @@
 
 						// 首页分享
 						case 2:
-							if (!StringUtils.isEmpty(mApp
-									.loadUserInfo(getActivity()))
-									&& !StringUtils.isEmpty(mApp
-											.loadUserInfo(getActivity()).getId())) {
-								// 首页分享的连接
-								shareWXUrl = mQRCodeUrl
-										+ mApp.loadUserInfo(getActivity()).getId();
-							} else {
-								shareWXUrl = mQRCodeUrl;
-							}
+							// 首页分享的连接
+							shareWXUrl = buildInvitationUrl(mApp);
 							if (mapi.isWxAppInstalled()) {
 								if (mapi.isTimelineSupported()) {
 									mapi.shareWebpageToTimeline(
@@ -437,18 +385,8 @@
 							if (id != null & title != null & imageUrl != null
                                     && StringUtils.isEmpty(mUid)
                                     && !StringUtils.isEmpty(type)) {
-								String u1 = PreferenceManager
-										.getDefaultSharedPreferences(
-												getActivity()).getString(
-										"uid", "");
-								if (mApp != null && (mApp.loadUserInfo(getActivity())!=null)
-										&& "1".equals(mApp.loadUserInfo(
-										getActivity()).getActivate())) {
-									shareWXUrl = productUrl + "&uid="
-											+ u1+"&isapp=0";
-								} else {
-									shareWXUrl = productUrl + "&uid="+"&isapp=0";
-								}
+								// 商品分享的链接
+								shareWXUrl = buildProductUrl(mApp);
 
 								
 								try {
@@ -475,13 +413,8 @@
 								}
 							} else {
 
-								// Starts from the bare prefix and appends the id only when user
-								// info exists.
-								shareWXUrl = mQRCodeUrl;
-								if (mApp.loadUserInfo(getActivity()) != null) {
-									shareWXUrl = mQRCodeUrl
-											+ mApp.loadUserInfo(getActivity()).getId();
-								}
+								// Same invitation link as types 1 and 2.
+								shareWXUrl = buildInvitationUrl(mApp);
 
 								// 当作首页分享处理
 								if (mapi.isWxAppInstalled()) {
@@ -557,4 +490,36 @@
 		});
 	}
 
+	/**
+	 * 邀请函分享的链接
+	 * The user id is appended to mQRCodeUrl only when user info and its id are both non-empty;
+	 * otherwise the bare prefix is returned. Both listeners use this for types 1 and 2 and for the
+	 * type 0 fallback, so whatever follows the prefix is always the user id or nothing.
+	 */
+	private String buildInvitationUrl(WxshopApp mApp) {
+		if (!StringUtils.isEmpty(mApp.loadUserInfo(getActivity()))
+				&& !StringUtils.isEmpty(mApp.loadUserInfo(getActivity()).getId())) {
+			return mQRCodeUrl + mApp.loadUserInfo(getActivity()).getId();
+		}
+		return mQRCodeUrl;
+	}
+
+	/**
+	 * 商品分享的链接
+	 * The uid saved in default shared preferences ("" when none was stored) is attached only for
+	 * users whose activate flag is "1"; others get an empty uid. Since "&" is appended, productUrl
+	 * is expected to already carry a query string, e.g. "...?pid=7" becomes
+	 * "...?pid=7&uid=42&isapp=0".
+	 */
+	private String buildProductUrl(WxshopApp mApp) {
+		String u = PreferenceManager
+				.getDefaultSharedPreferences(getActivity())
+				.getString("uid", "");
+		if (mApp != null && mApp.loadUserInfo(getActivity()) != null
+				&& "1".equals(mApp.loadUserInfo(getActivity()).getActivate())) {
+			return productUrl + "&uid=" + u + "&isapp=0";
+		}
+		return productUrl + "&uid=" + "&isapp=0";
+	}
+
 }
